The main-screen tests check the version check in only two ways: an optional upgrade that is confirmed, and a forced upgrade whose cancel button is hidden and which survives back. Nothing checks that cancelling an optional upgrade closes the dialog without downloading. Nothing checks that a forced upgrade still downloads and installs once confirmed. Nothing checks that a server version below the app's is treated as current. These are the paths where an upgrade dialog could stick, an unwanted download could start or a needless prompt could appear. The tests should cover all three.

The version tests now stop early. `aHigherServerVersionOffersTheUpgradeWhoseConfirmDownloadsAndInstalls` sets the server to major version 2 with the optional flag 0, waits for `UpgradeDialog` and clicks `confirm_tv`. It then waits until `phone.news()` shows the installer receiving `syriria_property_2.apk (49152 bytes)`. `aForcedUpgradeCannotBeCancelled` sets the flag to 1 and checks that `cancel_tv` is `View.GONE` and that back leaves the `UpgradeDialog` up. After that it ends.

That leaves three real gaps. The optional dialog has a cancel button that no test clicks. So a cancel that does nothing, or one that starts the download anyway, would pass. The forced dialog is shown to be inescapable, but no test shows that its only way forward, confirm, actually downloads and installs. A forced dialog that can neither be left nor completed would lock the user out, and the suite would stay green. And the app's comparison is only ever run with the server at or above 1. A server that falls behind the app, for example during a rollback, could make the app treat an older build as an update. That case is never exercised.

I want one optional-cancel test, one lower-version test, and a sharper forced test. Each must keep the `try`/`finally` reset to `setVersion(1, 0)`. The header comment explains that `Phone.server` is static and shared with the tests that run later, so any test that moves the version must put it back even when an assertion fails.

The installer check is currently written inline in the optional-confirm test. It is a stream over `phone.news()` matching the `"installer: installing "` prefix and the file-name suffix. The forced test now needs the same check, and two new tests need its negation, "no installer entry at all". Copying the lambda four times invites drift in the prefix or the byte count. So I introduce two private helpers next to `settled()`. `installing()` is true once any news entry starts with the installer prefix. `installed(int major)` is true once an entry with that prefix ends in the given major version's file name and the 49152-byte size. The existing test switches to `await(() -> installed(2))`. That has exactly the same meaning as before, because `"syriria_property_" + 2 + ".apk (49152 bytes)"` is the same string that was spelled out literally. The forced test reuses the helper with 2 as well. The server probably serves the same file whatever the forced flag is, so the size should be the same there too.

For the cancel test, I start like the confirm test: version 2, flag 0, `signedIn("admin")`, then await the dialog. I then pin down the visible difference from the forced case: `cancel_tv` must be `View.VISIBLE`. I take the `progress_bar` before clicking cancel, because the dialog's views may no longer be findable once it is dismissed. After the click the top dialog must no longer be an `UpgradeDialog`. The progress bar must still be `View.GONE`, since confirm is what makes it visible. A download could start asynchronously, so an immediate check of the news would prove little. I reuse the file's own idiom, `phone.waitFor(() -> false, 1000)`, which simply lets a second pass, and only then assert `!installing()`. Finally the main screen must not be finishing, and `shownFragment(main)` must still be a `HomeFragment`. That also confirms, through `shownFragment`'s own check, that dismissing the dialog did not leave two tabs visible.

For the forced test, the new checks continue from where it already ends. After back leaves the dialog up, I take the progress bar, check it is `View.GONE`, click `confirm_tv`, and check it turns `View.VISIBLE`. Then I await `installed(2)` and assert the progress reaches 100. I deliberately do not assert what happens to the dialog afterwards. In the optional test the dialog goes away after the download, but a forced dialog may well stay up while the installer runs, and I have nothing in these lines that says which. Asserting either way would be a guess. The existing `cancel_tv` and back assertions stay in front, unchanged.

For the lower version, I set the server to `setVersion(0, 0)`, sign in as `admin` and call `settled()`. That helper waits for the toast "当前已是最新版本" with no dialog up. With the server below the app, that is exactly the outcome wanted. Its comment, however, says the helper relies on "the server at the app's own version". That becomes too narrow once a test uses it with a lower version, so I reword it to "at or below". Because a dialog could in principle follow the toast, I again let a second pass. Then I assert there is no `UpgradeDialog`, nothing has been installed, and the home tab is still the one shown.

Take the lower-version case as an example input. The server says major 0 and flag 0, and the app is at 1.0. Today no test runs this case, so a comparison that, for instance, checked `!=` instead of `>` would offer 0 as an upgrade and nobody would notice. With the new test, the same bug would stop `settled()` from ever seeing the toast with no dialog up, and the test would fail in `await`. A correct comparison gives the toast, no dialog after the extra second, and a `HomeFragment` on top.

Take the optional-cancel case as the second example. The server says 2 with flag 0. Before the click the dialog is up, `cancel_tv` is visible and the progress bar is gone. After the click and one second, correct code gives no `UpgradeDialog`, a progress bar still gone, no news entry starting with `"installer: installing "`, and `main.isFinishing()` false. If cancel were wired to the confirm handler, the progress bar would turn visible and the news would gain `syriria_property_2.apk (49152 bytes)`. Two assertions would catch that.

One edge I consider is whether `phone.news()` could carry installer entries from an earlier test. If it did, `!installing()` would fail spuriously in the cancel and lower-version tests. The existing confirm test's `anyMatch` would also be meaningless, since it could be satisfied by a previous run. `phone` is an instance field, so it is probably set up fresh for each test by the base class. I rely on that, just as the existing test already does.

I also consider using a forced flag of 1 with a lower version, or looping over both flags in one test. Calling `signedIn` twice in one test is not something the file does anywhere. I would be guessing how the base class copes with it, so I keep the lower-version test to a single sign-in with the optional flag. A forced flag on an older version is a corner that can get its own test later if needed.

Nothing else in the file changes meaning. The tab, recreation, back-exit, push-registration and expiry tests are untouched. The confirm test keeps every assertion, and only its wait condition is spelled through the helper. No new imports are needed: `View`, `QMUIProgressBar`, `UpgradeDialog`, `HomeFragment` and `MainActivity` are all imported already, and the asserts used are among the static imports present.

The header comment lists what the file covers. I extend its sentence about the version check so that it names the cancelled, confirmed-forced and lower-version cases. The rest of that comment, including the note on why the version is reset in `finally`, stays accurate as it is, because every new version test follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in main screen through the simulated phone. It covers switching the five tabs,
  * recreating the screen while a reply is pending, the double-back exit, the version check against
- * a server version each test may set, push registration reaching the server, and a server-side
+ * a server version each test may set (higher and optional, then cancelled or confirmed; higher and
+ * forced, then confirmed; lower than the app's), push registration reaching the server, and a server-side
  * session expiry that leads back to login. Every test starts from signedIn, and several first wait
  * for the start-up requests to settle so that a toast or dialog from them cannot be taken for the
  * one under test. The version tests reset the server's version in finally because Phone.server is
@@ -60,9 +61,20 @@
 
     /** Waits until the start's requests (push registration, version check) are answered. */
     private void settled() {
-        // With the server at the app's own version, the start-up check ends on this toast with no
-        // dialog up, so both conditions together mean the start's requests have been answered.
+        // With the server at or below the app's own version, the start-up check ends on this toast
+        // with no dialog up, so both conditions together mean the start's requests have been answered.
         await(() -> "当前已是最新版本".equals(phone.toast()) && phone.dialog() == null);
+    }
+
+    /** True once the phone's news shows the installer receiving any file at all. */
+    private boolean installing() {
+        return phone.news().stream().anyMatch(n -> n.startsWith("installer: installing "));
+    }
+
+    /** True once the phone's news shows the installer receiving the 49152-byte file of this major version. */
+    private boolean installed(int major) {
+        return phone.news().stream().anyMatch(n -> n.startsWith("installer: installing ")
+                && n.endsWith("syriria_property_" + major + ".apk (49152 bytes)"));
     }
 
     @Test
@@ -143,13 +155,37 @@
             assertEquals(View.VISIBLE, progress.getVisibility());
             // The download is done once the phone's news shows the installer receiving the
             // version-2 file of 49152 bytes.
-            await(() -> phone.news().stream().anyMatch(n -> n.startsWith("installer: installing ")
-                    && n.endsWith("syriria_property_2.apk (49152 bytes)")));
+            await(() -> installed(2));
             assertEquals(100, progress.getProgress());
             assertFalse(phone.dialog() instanceof UpgradeDialog);
         } finally {
             // The reset runs even when an assertion fails; otherwise every later start would meet
             // the higher version and its upgrade dialog.
+            Phone.server.setVersion(1, 0);
+        }
+    }
+
+    @Test
+    public void anOptionalUpgradeCanBeCancelledAndDownloadsNothing() {
+        try {
+            Phone.server.setVersion(2, 0);
+            MainActivity main = signedIn("admin");
+            await(() -> phone.dialog() instanceof UpgradeDialog);
+            // Unlike the forced case, an optional upgrade shows its cancel button.
+            assertEquals(View.VISIBLE, phone.find("cancel_tv").getVisibility());
+            // The bar is taken while the dialog is up, so it can still be read after cancel.
+            QMUIProgressBar progress = (QMUIProgressBar) phone.find("progress_bar");
+            phone.click("cancel_tv");
+            assertFalse(phone.dialog() instanceof UpgradeDialog);
+            // Only confirm starts the download, so the bar stays hidden after cancel.
+            assertEquals(View.GONE, progress.getVisibility());
+            // A download would run in the background, so a second passes before the news is read.
+            phone.waitFor(() -> false, 1000);
+            assertFalse(installing());
+            // The main screen stays open on its first tab, with only that tab shown.
+            assertFalse(main.isFinishing());
+            assertTrue(shownFragment(main) instanceof HomeFragment);
+        } finally {
             Phone.server.setVersion(1, 0);
         }
     }
@@ -165,6 +201,30 @@
             assertEquals(View.GONE, phone.find("cancel_tv").getVisibility());
             phone.back();
             assertTrue(phone.dialog() instanceof UpgradeDialog);
+            // The only way on is confirm, which must download and install as in the optional case.
+            QMUIProgressBar progress = (QMUIProgressBar) phone.find("progress_bar");
+            assertEquals(View.GONE, progress.getVisibility());
+            phone.click("confirm_tv");
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            await(() -> installed(2));
+            assertEquals(100, progress.getProgress());
+        } finally {
+            Phone.server.setVersion(1, 0);
+        }
+    }
+
+    @Test
+    public void aLowerServerVersionCountsAsCurrentAndOffersNoUpgrade() {
+        try {
+            // A major version of 0 is below the app's 1.0, which must not read as an update.
+            Phone.server.setVersion(0, 0);
+            MainActivity main = signedIn("admin");
+            settled();
+            // A dialog could still follow the toast, so a second passes before looking again.
+            phone.waitFor(() -> false, 1000);
+            assertFalse(phone.dialog() instanceof UpgradeDialog);
+            assertFalse(installing());
+            assertTrue(shownFragment(main) instanceof HomeFragment);
         } finally {
             Phone.server.setVersion(1, 0);
         }
